The pager tells a tab that it became current through onFragmentResume only when the page changes. The tab shown when the screen opens, normally the highlights, is never told, so it does not get the start-up work the other tabs get when selected. The same goes for the page shown again after the fragment's view is rebuilt. Every tab that comes on screen should be told exactly once, including the first one. A page that the pager itself selects during restore must not be told twice.

Today the only route to onFragmentResume is the SimpleOnPageChangeListener registered in onActivityCreated. Its onPageSelected casts mAdapter.getItem(position) to BaseFragment and calls onFragmentResume. The comment above it already admits the gap: this does not fire for the page shown first. ViewPager dispatches onPageSelected only when the current item changes. After setAdapter the pager simply starts on item 0, so HighlightFragment never hears that it is current. Any tab that does its loading or refreshing in onFragmentResume therefore behaves differently depending on whether the user reached it by swiping or landed on it at start-up.

Here is a concrete example under the present lines. The app opens and page 0 shows, with no call at all. The user opens the drawer and picks row 3. MainActivity calls setCurrentItem(2), onPageSelected(2) fires, and ColumnFragment is told. If the user then swipes back to page 0, HighlightFragment is told for the first time. So the first tab gets its resume only after the user has left it and come back.

The obvious quick fix is to call onFragmentResume on the current item right after setAdapter, inside onActivityCreated. I don't want that. At that point the pager has not measured or laid out, so it has not instantiated any page yet. The comment in onActivityCreated stresses that the tabs' onCreateView depends on BaseFragment having set things up first, which suggests the tabs expect a view to exist when they are used. Calling into a tab before the pager has created it would probably touch a fragment with no view. Posting to mViewPager is the better choice. The runnable runs after the pager is attached and has gone through its first layout, and by then the current page exists.

Posting has a side effect I have to handle. After onActivityCreated returns, the fragment's saved view state is probably restored into the ViewPager, which has an id and keeps its own current position. If the user was on page 5 before the view was rebuilt, the pager moves to 5 and fires onPageSelected(5). Then my posted runnable reads getCurrentItem(), which is also 5. Without a guard, page 5 is told twice. The same double call happens if MainActivity's drawer calls setCurrentItem before the post has run.

So I keep the position of the last page that was told in a field, with -1 meaning no page yet. Both the listener and the posted runnable go through one private helper. The helper returns early when the position matches the last one told. Otherwise it records the position and calls onFragmentResume exactly as the listener does now. Both paths use the same helper, so neither can drift from the other.

The guard does not swallow real page changes. ViewPager fires onPageSelected only when the item actually differs, so consecutive calls always carry different positions. A sequence of 0, then 1, then back to 0 tells page 1 and then page 0 again, just as today. The only calls suppressed are repeats of the same page, and those come only from the new post overlapping with a selection.

Under the new lines, the opening example becomes this. The app opens on page 0, and after the first layout the runnable tells HighlightFragment, so the last position told is 0. Picking drawer row 3 fires onPageSelected(2), which differs, so ColumnFragment is told and 2 is stored. In the restore example, onPageSelected(5) tells page 5 and the post then sees 5 and does nothing. If the pager restores to page 0, nothing fires from the pager and the post tells page 0 once.

The view can be destroyed while the fragment object survives, for example when another fragment replaces it in the container. That needs two things. First, a post still queued would reach into a view being torn down, so onDestroyView removes the callback from mViewPager. Second, the stored position belongs to the old view, so it resets to -1. Otherwise a rebuilt pager that lands on the same index would never tell its page. The runnable is kept as a final field so that removeCallbacks can match the same instance that was posted. It is an anonymous class, in the same style as the page listener.

Some comments need to change. The comment that says the listener does not fire for the first page becomes false in spirit, so I reword it to say the listener tells each newly selected tab once. I also add a note explaining the post. The class javadoc gains a sentence saying that every tab, including the first, is told through onFragmentResume. Callers are unaffected. setCurrentItem, touchUp, isAdsShowing and TAB_TITLES keep their signatures and behaviour, and the ad banner logic is untouched. The one change a tab will notice is an extra onFragmentResume for the first page, which is the point of the work.

A test should open the main screen and check three things. The first tab's onFragmentResume runs exactly once without any swipe. Selecting another page through setCurrentItem tells that page once. Recreating the activity while on a non-zero page tells that page once and not twice. The existing assertion on isAdsShowing should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the eight tab pages and the ad banner. MainActivity adds it only once an access token is
- * stored, or after the token request fails.
+ * stored, or after the token request fails. Every tab that comes on screen, the first one
+ * included, is told once through onFragmentResume.
  */
 public class MainViewPager extends BaseFragment {
 
@@ -24,6 +25,22 @@
     private ViewPager mViewPager;
     private MainViewPagerAdapter mAdapter;
     private View mAdsBanner;
+
+    private static final int NO_PAGE = -1;
+
+    // the page that last got onFragmentResume, or NO_PAGE before the first one is told
+    private int mResumedPosition = NO_PAGE;
+
+    /**
+     * Tells the page the pager shows once it has laid out and created it, since onPageSelected
+     * never fires for that page.
+     */
+    private final Runnable mResumeShownPage = new Runnable() {
+        @Override
+        public void run() {
+            resumePage(mViewPager.getCurrentItem());
+        }
+    };
 
     /**
      * The framework needs an empty public constructor to recreate the fragment.
@@ -59,20 +76,31 @@
         mAdapter.addFrag(new PreviousScoreFragment(), TAB_TITLES[7], "previous_score");
 
         mViewPager.setAdapter(mAdapter);
-        // Tells the tab that became current through onFragmentResume. This does not fire for the
-        // page shown first.
+        // Tells each newly selected tab through onFragmentResume, once per change of page.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((BaseFragment) mAdapter.getItem(position)).onFragmentResume();
+                resumePage(position);
             }
         });
+        // onPageSelected never fires for the page shown first, so tell it after the first layout,
+        // when the pager has created it. A page the pager selects on restore is told only once.
+        mViewPager.post(mResumeShownPage);
 
         // The banner starts visible and is hidden only for buyers. touchUp shows it again
         // otherwise.
         if (sPref.isPurchasedRemoveAds()) {
             mAdsBanner.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a post still queued would tell a page of the view being torn down
+        mViewPager.removeCallbacks(mResumeShownPage);
+        // the next view starts over, so its first page must be told again
+        mResumedPosition = NO_PAGE;
+        super.onDestroyView();
     }
 
     public void setCurrentItem(int index) {
@@ -88,4 +116,16 @@
     public boolean isAdsShowing() {
         return mAdsBanner.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Calls onFragmentResume on the page at position unless that page was the last one told, so
+     * the first page and a page the pager restores are not told twice.
+     */
+    private void resumePage(int position) {
+        if (position == mResumedPosition) {
+            return;
+        }
+        mResumedPosition = position;
+        ((BaseFragment) mAdapter.getItem(position)).onFragmentResume();
+    }
 }
